The bind time of a gateway can only be looked up by its uid. When the same gateway is bound in more than one family, the result may belong to another family. Callers need the bind time for one given family, while the existing lookup keeps working.

The bind time lookup hands `getArraySingleLongData` a single argument, the uid, and asks for the `createTime` column. The familyId plays no part in it. Bind rows carry a family as well as a gateway, so one uid probably has several rows when it is shared between families, and the lookup then has no say in whose time comes back. Its Javadoc only says that it gets the creation time, so a caller gets no warning of this.

I want a second `getCreateTime` that takes familyId and uid and matches on both columns. Changing the existing one is not an option: `DeviceUtil` calls it with only a device uid and has to keep getting what it gets today. Having it pick the current family by itself would also tie a table lookup to app state. I could load the whole bind row and read the time from that, but the single-column read already does this job and only needs a narrower selection. I put familyId first and uid second, and I state in the old method's Javadoc that it ignores the family.

Take two rows for uid `u1`: family `f1` with createTime 100 and family `f2` with createTime 200. Today a lookup for `u1` matches both rows, and which time is returned depends on the base helper. With the new lookup, `f1` and `u1` match only the first row and give 100, while `f2` and `u1` give 200.

An empty familyId or uid cannot identify a bind, so the new method logs both values and returns 0 without querying. For a pair that has no row, the result is whatever the base helper returns for an empty match; that is probably 0 too, but it still has to be checked. A test should pin down the two-family case, the 0 for each empty key, and that the uid-only lookup still answers as before.

@@ -135,6 +135,7 @@
 
     /**
      * 获取创建时间
+     * 只按uid匹配，不区分家庭；需要指定家庭时使用带familyId的方法
      *
      * @return
      */
@@ -145,6 +146,24 @@
         // here, it has no empty-uid check.
         return super.getArraySingleLongData("createTime", selection,
                 selectionArgs);
+    }
+
+    /**
+     * 获取网关在指定家庭下的创建时间
+     *
+     * @param familyId
+     * @param uid
+     * @return familyId或uid为空时返回0
+     */
+    public long getCreateTime(String familyId, String uid) {
+        if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(uid)) {
+            MyLogger.kLog().e("familyId:" + familyId + " or uid:" + uid + " is empty");
+            return 0;
+        }
+        // Matches on both keys, so binds of the same uid in other families are ignored.
+        String selection = String.format("%s=? AND %s=?", "familyId", "uid");
+        String[] selectionArgs = {familyId, uid};
+        return super.getArraySingleLongData("createTime", selection, selectionArgs);
     }
 
     /**
